Saving best results through the same record object is unreliable. When a record is inserted, the row id the database assigns is thrown away, so the object keeps an unset id. A later update on that object, or on any freshly built record, matches no row and changes nothing, with no sign of failure. Such updates should reach the stored row for that game id or calendar day. When several rows share a key, the finders and updates should settle on the same row every time, rather than whichever row the query returns first.

Today the write path and the read path disagree about how a record is tied to its row. The finders build a record through fromCursor, which copies the _id column into record.id. updateRecord then matches "_id = " + record.id. That works only for objects that came out of a finder. insertRecord calls database.insert and ignores its return value, so the record passed in never learns which row it became.

BestRecord objects are also built directly, for example new BestRecord(gameId, null, bestScore, bestMoves, bestTime). Those start without a row id, which is probably 0 for an int field. If such an object, or one that was just inserted, is later handed to updateRecord, the where clause becomes "_id = 0". SQLite row ids start at 1, so that matches nothing. update returns 0, nothing throws, and the catch block has nothing to log. The new best score is dropped silently. The comment in updateRecord already warns that the record "should carry the id that fromCursor read", so the weakness is known but not handled.

Here is a concrete case. A record is built for game id "deal42" with a score of 120 and inserted, and the database gives the row id 7. Under the present lines the object still holds id 0. When the player then beats that score and the same object is updated, the statement is "_id = 0" and row 7 keeps 120. Under the new lines, insertRecord stores 7 into record.id, and the update targets "_id = 7" and writes the new values.

There is a second, quieter problem. Both finders run "select * ... where key = ?" with no ordering and return list.get(0). The comment admits that with several rows for one day "only the first one the query returns is used". Which row comes first is then up to the query plan. If update logic is also going to find rows by key, it needs to land on the same row the finders hand out. Otherwise a caller could read one duplicate and write to another. So both finders gain "order by _id", and the first row is always the oldest.

For records without an id I want updateRecord to find the row the same way a caller would. A small private helper does this. It returns record.id when that is positive. Otherwise it asks findByGameId when the record has a game id, or findByCalendar when it has only a calendar, and returns the id of that row, or 0 when there is none. Reusing the finders rather than writing a new query keeps the duplicate rule in one place. The rule is the lowest _id, now that both finders sort by it. The game id takes precedence because records are keyed one way or the other, and the calls that build them pass either a game id or a calendar with the other left null.

I considered a few other approaches. One is to run the update with "game_id = ?" or "calendar = ?" as the where clause. That would rewrite every duplicate row at once, and its choice of row would no longer match what the finders show. Another is to fall back to an insert when no row is found. That turns an update into an insert behind the caller's back, and callers already choose between insertRecord and updateRecord themselves after asking a finder. So when nothing is found, updateRecord simply does nothing. That matches today's outcome for an unmatched id, only now it is deliberate and explained in a comment.

In insertRecord, database.insert returns the new row id, or -1 when the row could not be written. I copy the id into record.id only when it is positive, so a failed insert leaves the record as it was. The cast to int matches how fromCursor reads _id with getInt. updateRecord also writes the resolved id back into the record. The object is then tied to its row for any further updates, which is the same state a finder would have left it in.

The outcome for callers that already work does not change. The callers that update a record fetch it first through findByGameId or findByCalendar, so it carries a positive id. The helper returns that id at once and the update statement is the same as before. Callers that insert a record they never look at again see no difference either, apart from the id field being filled in. The only visible ordering change is in the finders. They now always return the lowest-_id row among duplicates. Before, they returned whatever came first, which in practice was usually the same row.

Some edge cases need attention. A record with neither a game id nor a calendar resolves to 0 and is not written, because there is no key to find it by. A record whose positive id points to a row that has since gone is still trusted as it is. Looking it up again by key would add a query to every normal update to handle a case the callers do not produce. If a finder swallows a query error and returns null, the helper treats that as "no row" and the update is skipped. That is consistent with the class's rule that errors are logged and turn into no change.

Three comments become wrong and need fixing. The class header has to say that inserts write the id back, that updates of id-less records find their row by key, and that ties go to the lowest _id. The comment in findByCalendar about "the first one the query returns" now describes the oldest row. The comment in updateRecord no longer requires the id to come from fromCursor. The note on toContentValues stays true, since _id is still not among the written columns.

A test should pin these cases down. Insert a record, change its score, call updateRecord on the same object, and check that findByGameId returns the new score. Build a fresh record for an existing calendar with no id, update it, and check that the stored row changed and the object now holds that row's id. With two rows sharing a game id, check that both the finder and an id-less update use the lower _id. Finally, an update for a key with no row should leave the table untouched.

@@ -2,8 +2,12 @@
  * Reads and writes best-result rows in the Statistic_Ex_Best SQLite table through one shared
  * writable database opened when the class loads. The two finders build a parameterized query and
  * run it through queryList, which maps each row with fromCursor; they return the first match or
- * null. Inserts and updates turn a record into columns with toContentValues. Each method catches
- * and logs its own errors, so callers get an empty list or no change rather than an exception.
+ * null; when several rows share a key, the one with the lowest _id is taken. Inserts and updates
+ * turn a record into columns with toContentValues. An insert writes the new row id back into the
+ * record, and an update of a record that carries no row id first finds its row by game id or
+ * calendar, so a record can be inserted and later updated through the same object. Each method
+ * catches and logs its own errors, so callers get an empty list or no change rather than an
+ * exception.
  */
 package solitaire.score.db;
 
@@ -28,17 +32,19 @@
     public static SQLiteDatabase database = GameDatabase.instance.getWritableDatabase();
 
     public static BestRecord findByCalendar(String calendar) {
-        String sql = "select * from " + TABLE_NAME + " where calendar = ?";
+        String sql = "select * from " + TABLE_NAME + " where calendar = ? order by _id";
         List<BestRecord> list = queryList(sql, calendar);
         if (AppUtils.isEmptyCollection(list)) {
             return null;
         }
-        // When several rows share the day, only the first one the query returns is used.
+        // When several rows share the day, the oldest one (lowest _id) is used; updateRecord picks
+        // the same row for a record that carries no id.
         return list.get(0);
     }
 
     public static BestRecord findByGameId(String gameId) {
-        String sql = "select * from " + TABLE_NAME + " where game_id = ?";
+        // Ordered by _id so that duplicates always resolve to the oldest row, as in findByCalendar.
+        String sql = "select * from " + TABLE_NAME + " where game_id = ? order by _id";
         List<BestRecord> list = queryList(sql, gameId);
         if (AppUtils.isEmptyCollection(list)) {
             return null;
@@ -48,10 +54,17 @@
 
     public static void updateRecord(BestRecord record) {
         try {
+            // Rows are matched on the record's id. A record without one (built by hand, or
+            // inserted before ids were written back) is matched to the row the finders return
+            // for its game id or calendar.
+            int rowId = resolveRowId(record);
+            if (rowId <= 0) {
+                // No row exists for this record yet, so there is nothing to update.
+                return;
+            }
+            record.id = rowId;
             ContentValues values = toContentValues(record);
-            // Rows are matched on the record's id, so the record should carry the id that
-            // fromCursor read.
-            database.update(TABLE_NAME, values, "_id = " + record.id, null);
+            database.update(TABLE_NAME, values, "_id = " + rowId, null);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -60,7 +73,11 @@
     public static void insertRecord(BestRecord record) {
         try {
             ContentValues values = toContentValues(record);
-            database.insert(TABLE_NAME, null, values);
+            long rowId = database.insert(TABLE_NAME, null, values);
+            // insert returns -1 when the row could not be written; the record then keeps its id.
+            if (rowId > 0) {
+                record.id = (int) rowId;
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -118,4 +135,25 @@
         return record;
     }
 
+    /**
+     * Returns the row id an update should target: the record's own id when it carries one,
+     * otherwise the id of the row the finders return for its game id, or for its calendar when it
+     * has no game id. Returns 0 when no such row exists.
+     */
+    private static int resolveRowId(BestRecord record) {
+        if (record.id > 0) {
+            return record.id;
+        }
+        BestRecord existing = null;
+        if (record.gameId != null) {
+            existing = findByGameId(record.gameId);
+        } else if (record.calendar != null) {
+            existing = findByCalendar(record.calendar);
+        }
+        if (existing == null) {
+            return 0;
+        }
+        return existing.id;
+    }
+
 }
